The description field on the format stereotype stores exactly what was typed. Stray leading or trailing spaces are saved with it, and clearing the field leaves an empty or whitespace-only string in the model instead of removing the description. Entered text should be trimmed, and a blank entry should clear the attribute.

Today setFeatureValue looks up the applied "profile::stereotype" application, finds the structural feature named attributeName and calls eSet with whatever value the section hands it. Nothing normalises that value. "  Packed decimal  " is stored with its padding, and a field that has been emptied or filled with spaces is stored as "" or "   ". The getter already turns a null description into "", so the UI cannot tell an unset attribute from an empty one. The model, however, keeps an explicit empty value that gets serialised with the stereotype application for no reason.

I want to handle this where the value is written. Trimming belongs in the write path, because that is the only place input enters the model. A blank result should become eUnset on the feature rather than eSet with "". That returns the application to the attribute's default, which is presumably null for a description, and the existing getter already shows that as "". I put the trimming and blank check in a small private helper so the write path stays readable and the rule is stated in one place. It does not change the feature lookup, the command name or the label.

The helper only alters String values. Anything else passes through unchanged, and a null value is treated like a blank one, which means an unset instead of eSet(feature, null). For a plain string attribute that amounts to the same state. The getter needs no change: an unset attribute reads as its default, and null is still mapped to "". A test should check three things. Entering "  Packed decimal  " stores "Packed decimal". Entering "" or "   " leaves the feature unset, so eIsSet reports false. After that, the section still displays "".

Some examples. Input "  abc " is stored as "  abc " today and will be stored as "abc". Input "   " is stored as "   " today; it will unset the feature, and the getter will then return "".

@@ -77,7 +77,25 @@
     Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
     EObject stereoApplication = el.getStereotypeApplication(st);
     EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
-    stereoApplication.eSet(feature, value);
+    Object normalized = normalizeDescription(value);
+    if (normalized == null) {
+      // A blank description unsets the attribute so the application reverts to its default.
+      stereoApplication.eUnset(feature);
+    } else {
+      stereoApplication.eSet(feature, normalized);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace from an entered description and maps a blank entry to null, so
+   * that clearing the field removes the description instead of storing an empty string.
+   */
+  private Object normalizeDescription(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : text;
+    }
+    return value;
   }
 
   /**
